A job made of several FFmpeg commands can't show one steady progress display. Each command reports its own 0 to 100, so the indicator falls back near zero when the next one starts, and the dialog closes as soon as any command finishes. Let an activity give each command its share of the overall progress and keep the dialog open until the last share completes. Single-command conversions must behave as they do now.

The subscriber treats every command as a whole job. `onProgress` hands the raw percentage straight to `updateProgress`, and `onFinish` always calls `dismissProgressDialog()` before `onConversionFinished(savePath)`. If an activity starts a second command from that hook, the dialog is already gone. If it opens a new one, the first report pulls the indicator back to the bottom of the scale. For a job split evenly in two, a report of 10 from the second command shows as 10, although the job is a little over half done.

The missing piece is where a command sits within the larger job, and only the activity starting it knows that. I take it as an optional `progressRange` on `createSubscriber`, defaulting to `0..100`. With `50..100`, a report of 10 becomes 50 + 10 * 50 / 100, which is 55. With the default, 10 becomes 0 + 10 * 100 / 100, still 10, and every whole percentage maps to itself. `TxtLinkActivity` and `TxtVideoActivity` pass only the save path, so their calls compile and act as before. I prefer this to having activities override the progress handling: the scaling would be repeated in each one, and the dialog would still close in `onFinish`.

The end of the range also settles what finishing means. When it ends at 100, the dialog closes as today. When it ends earlier, the dialog stays and moves to the end of that share, so a command with `0..50` that never reports exactly 100 still leaves the indicator at 50. `onConversionFinished` still runs in both cases with that command's own path, which gives the activity its cue to start the next one. The cost is that an activity which stops early after a partial share has to dismiss the dialog itself, so the documentation on the method should say so. `hideLoading()` stays unconditional, and cancel and error need no change, since a failed step ends the whole job.

Out-of-range reports need care. The existing comment says `updateProgress` drops values outside 0..100, but scaling first could turn a bad value into a believable one: -10 in `50..100` would become 45. So I check the raw percentage before scaling, and -10 or 150 is ignored whatever the range. A range that is empty or reaches outside 0..100 is a programming mistake, and `createSubscriber` rejects it at once with `require` rather than producing odd numbers later. The summary comment at the top says finish closes the loading UI, which is no longer true for a partial share, so it needs the exception spelled out.

A test should pin that the default range forwards 0, 37 and 100 unchanged, that `50..100` turns 0, 10 and 100 into 50, 55 and 100, and that -10 moves nothing. It should also check that finishing with `0..50` keeps the dialog open at 50 and still calls the hook, that finishing with `50..100` closes it, and that `0..120` is refused.

@@ -1,7 +1,8 @@
 /*
  * Runs FFmpeg conversion callbacks against a progress dialog and hands results to subclass hooks.
  * createSubscriber builds a subscriber whose every callback is posted through runOnUiThread.
- * Progress moves the dialog's CircleLoadingView. Cancel, error and finish close the loading UI,
+ * Progress moves the dialog's CircleLoadingView. Cancel, error and finish close the loading UI
+ * (a finished command whose progress range ends before 100 leaves the dialog open for the next),
  * then error and finish call the open hooks. The subscriber and the dialog are shared state:
  * showFFmpegProgress should come first so that updateProgress has a showing dialog, and onDestroy
  * disposes the subscriber and dismisses the dialog.
@@ -24,7 +25,22 @@
     private var subscriber: RxFFmpegSubscriber? = null
     private var progressDialog: Dialog? = null
 
-    protected fun createSubscriber(savePath: String): RxFFmpegSubscriber {
+    /**
+     * progressRange is the share of the dialog's 0..100 scale that this command fills. A job of
+     * two commands can use 0..50 for the first and 50..100 for the second.
+     *
+     * When the range ends before 100, finishing leaves the dialog open and still calls
+     * onConversionFinished, which is the place to start the next command. A subclass that stops
+     * there instead has to call dismissProgressDialog itself.
+     */
+    protected fun createSubscriber(
+        savePath: String,
+        progressRange: IntRange = 0..100
+    ): RxFFmpegSubscriber {
+        require(!progressRange.isEmpty() && progressRange.first >= 0 && progressRange.last <= 100) {
+            "progressRange must lie within 0..100, was $progressRange"
+        }
+        val isLastCommand = progressRange.last == 100
         return object : RxFFmpegSubscriber(){
             override fun onCancel() {
                 runOnUiThread {
@@ -44,7 +60,11 @@
             override fun onFinish() {
                 runOnUiThread {
                     hideLoading()
-                    dismissProgressDialog()
+                    if (isLastCommand) {
+                        dismissProgressDialog()
+                    } else {
+                        updateProgress(progressRange.last)
+                    }
                     // Passes the savePath captured when the subscriber was created, not a value
                     // reported by the callback.
                     onConversionFinished(savePath)
@@ -53,9 +73,12 @@
 
             override fun onProgress(progress: Int, progressTime: Long) {
                 runOnUiThread {
-                    // progressTime is not used; only the percentage is forwarded, and
-                    // updateProgress drops values outside 0..100.
-                    updateProgress(progress)
+                    // progressTime is not used; only the percentage is forwarded. Values outside
+                    // 0..100 are dropped before scaling, which could bring them back in range.
+                    if (progress in 0..100) {
+                        val span = progressRange.last - progressRange.first
+                        updateProgress(progressRange.first + progress * span / 100)
+                    }
                 }
             }
 
